When an exhibition hall sits beneath another hall, the statistics it reports can mix up the two. The outer hall's exhibitionCount turns up in the inner hall's own properties, which should never hold a count. It also reaches the inner hall's children when the inner total is still unknown. The hall type is exposed to the same clash. Whatever a hall reports as exhibitionHallType and exhibitionCount should describe that hall alone, with no count when its total is unknown. Everything else the parent hands down must still come through, and key names must not change.

A hall produces two JSON objects for statistics. generateHeritedPropertyInner builds what its children receive: exhibitionHallType, exhibitionCount when getTotalCount() is not INVALID_VALUE, and then whatever the parent hands down. generatePropertyInner builds the hall's own properties: the type plus the parent's properties. In both, the parent's object goes into CollectionUtils.mergeJson whole, with nothing checking whether it already holds the keys that the hall itself is responsible for.

The comments state a firmer rule than the code keeps. One says exhibitionCount appears only in the inherited properties and only when the total is known. The other says own properties carry the hall type but not the count. Both hold as long as no ancestor hands down exhibitionCount. A hall whose total is known does hand it down, so as soon as a hall has such a hall above it, directly or through groups that probably forward what they receive, both statements fail.

Take an outer hall of type A with a total of 12 and an inner hall of type B whose total is still INVALID_VALUE. The outer hall hands down type A and count 12. The inner hall starts its inherited object with type B and skips the count, and then the merge brings in 12 because nothing on the inner side occupies that key. Its children are told they belong to a hall of 12 positions, a number about a different hall. The inner hall's own properties gain the same 12, though they should have no count at all.

The type has a subtler form of the same problem. Both sides of the merge hold exhibitionHallType, so the outcome rests on which argument mergeJson prefers for a shared key, and that still has to be checked. If the second wins, the inner hall reports A for itself, and a known inner total of 5 is replaced by 12 as well. If the first wins, the type is right and only the stray count remains. I don't want this class's correctness to hang on that detail, especially since the count is wrong under either answer.

So I take the two hall keys out of the parent's properties before the merge. After that the two sides cannot collide on them, and precedence stops mattering. In the example, the parent's side arrives with neither type nor count, so the inner hall's inherited object has type B and no count, and its own properties have type B and no count. With an inner total of 5, the children get B and 5, while the hall's own properties still have only B.

The obvious alternative is to swap the arguments to mergeJson or to write the hall's values again after merging. Swapping relies on the same precedence rule and does nothing for a count that exists only on the parent's side. Writing again fixes the type and a known count, but the unknown count and the own properties would each need an explicit removal too. Depending on how mergeJson works, that removal could also fall on the very object the parent returned. Changing mergeJson itself would be worse, since it is a general helper and other models probably depend on how it treats shared keys.

The filtering builds a new JSONObject and copies across every entry except those two, leaving the parent's object untouched. That matters if the parent keeps or reuses the object it returns. Values are passed along as they are, so nested objects or explicit JSON nulls survive. If the parent returns null, null still goes to mergeJson exactly as it does today, and a hall with no parent skips the merge and returns its own object as before.

Failure handling should keep its present shape. Both methods catch JSONException, print it, and return whatever has been built so far. The hall's keys are still put first and the result is assigned only once the merge has returned, so an exception thrown while copying the parent's entries leaves the hall's own values to be returned. The type is still read directly, so it must still be set beforehand; the app store model already does that straight after constructing a hall.

Both methods need the same merge step, and the key names now matter in two roles, writing and filtering. A shared private helper and a constant for each key keep those roles from drifting apart; a misspelled key in the filter would quietly bring the leak back. The strings stay exhibitionHallType and exhibitionCount, so whatever consumes these statistics sees the same keys. The one visible difference is that a nested hall no longer reports an outer hall's type or count in place of its own.

A test should put one hall under another, with 12 on the outer and an unknown total on the inner, and check that neither of the inner hall's objects has exhibitionCount and that both carry the inner type. A second case with an inner total of 5 should find 5 in the inherited object and no count in the own one. It is also worth giving the parent an unrelated key and checking that it arrives in both, that the parent's object still holds its own type and count afterwards, and that a hall without a parent produces what it does now.

@@ -4,6 +4,9 @@
  * properties are built or a page is loaded, since both read it directly. loadData fetches the
  * find-recommend list from AppStore and the game and app recommend lists from StoreApiClient. Any
  * other type loads nothing and does not call the base loadData.
+ *
+ * The hall type and count it reports always describe this hall. When a parent hands down the same
+ * keys, they are left out of the merge.
  */
 package cn.dradaria.neostore.model;
 
@@ -13,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExhibitionHall extends PagingModelGroup<ExhibitionPosition> {
     private static final String TAG = "ExhibitionHall";
+    private static final String KEY_HALL_TYPE = "exhibitionHallType";
+    private static final String KEY_HALL_COUNT = "exhibitionCount";
     private ExhibitionHallType mExhibitionHallType;
 
     @Override
@@ -22,17 +29,14 @@
         JSONObject abStatisticsJsonObject = null;
         try {
             abStatisticsJsonObject = new JSONObject();
-            abStatisticsJsonObject.put("exhibitionHallType", mExhibitionHallType.getType());
+            abStatisticsJsonObject.put(KEY_HALL_TYPE, mExhibitionHallType.getType());
             // exhibitionCount appears only in the inherited properties, and only when the total is
             // known. For example, a hall with 12 positions passes exhibitionCount 12 to its
-            // children.
+            // children. The count of an outer hall never stands in for an unknown total.
             if (getTotalCount() != INVALID_VALUE) {
-                abStatisticsJsonObject.put("exhibitionCount", getTotalCount());
+                abStatisticsJsonObject.put(KEY_HALL_COUNT, getTotalCount());
             }
-            if (getParent() != null) {
-                abStatisticsJsonObject = CollectionUtils.mergeJson(abStatisticsJsonObject,
-                        getParent().generateHeritedProperty());
-            }
+            abStatisticsJsonObject = mergeParentProperty(abStatisticsJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,17 +48,39 @@
         JSONObject abStatisticsJsonObject = null;
         try {
             abStatisticsJsonObject = new JSONObject();
-            abStatisticsJsonObject.put("exhibitionHallType", mExhibitionHallType.getType());
-            // Own properties carry the hall type, merged with everything the parent hands down,
-            // but not the count.
-            if (getParent() != null) {
-                abStatisticsJsonObject = CollectionUtils.mergeJson(abStatisticsJsonObject,
-                        getParent().generateHeritedProperty());
-            }
+            abStatisticsJsonObject.put(KEY_HALL_TYPE, mExhibitionHallType.getType());
+            // Own properties carry the hall type, merged with what the parent hands down, but no
+            // count, neither that of this hall nor that of an outer one.
+            abStatisticsJsonObject = mergeParentProperty(abStatisticsJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return abStatisticsJsonObject;
+    }
+
+    // Adds what the parent hands down to the keys this hall has already set.
+    private JSONObject mergeParentProperty(JSONObject hallProperty) throws JSONException {
+        if (getParent() == null) {
+            return hallProperty;
+        }
+        return CollectionUtils.mergeJson(hallProperty,
+                copyWithoutHallKeys(getParent().generateHeritedProperty()));
+    }
+
+    // Works on a copy, so the object returned by the parent keeps its own hall type and count.
+    private static JSONObject copyWithoutHallKeys(JSONObject parentProperty) throws JSONException {
+        if (parentProperty == null) {
+            return null;
+        }
+        JSONObject remaining = new JSONObject();
+        Iterator<String> keys = parentProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_HALL_TYPE.equals(key) && !KEY_HALL_COUNT.equals(key)) {
+                remaining.put(key, parentProperty.get(key));
+            }
+        }
+        return remaining;
     }
 
     public ExhibitionHallType getExhibitionHallType() {
